In the pen settings help, a tap anywhere other than the expected target only shows the "invalid action, try again" toast. Nothing points the user back to where they should tap. The pointer has usually stopped drawing attention by then, and its bubble has long since popped in. This matters most once the panel is open and the hint sits somewhere inside it.

An invalid tap should also replay the blink of the current step's pointer and re-pop its bubble. This should work in both scripts (move/resize and use-pen) and at whichever step the user has reached.

Today every stray tap ends in showInvalidActionToast. It keeps one Toast, swaps its text, and shows it only when it is not already on screen. That is the whole reaction. The two click listeners send their default case there, and so do the background layout and all the touch catchers. The toast text tells the user they did something wrong but not what to do instead. The only thing on screen that says what to do is the blinking pointer and its bubble. Both were started exactly once, when the step began, and the bubble with a 500 ms start offset.

So an invalid tap should do two things. It should show the toast, and it should restart the blink animation on the current step's pointer and the bubble animation on its text. The open question is how to know which pointer belongs to the current step.

One approach is to record the pointer and bubble in a field every time a step starts its animations. That means touching every step transition: pointer 1 in both init methods, both click listeners, toolbarOnMoved, onChangedPenStyle, the seek bar listener and onChangedPenColor. It is a lot of scattered bookkeeping for a value the class can already work out. The step state is already there. mSettingsView stays null until pointer 1 has opened the panel, because both click listeners assign it in their first case. In the move/resize script, mFinishmove turns true exactly when toolbarOnMoved shows the third hint. In the use-pen script, HELPER_PROGRESSING names the step directly. I can derive the current hint from those, and leave every step callback as it is.

The one missing piece is which script this instance runs. initView already makes that decision with the same string test as onCreate. I can record it there in a boolean that is true for the move/resize script. Checking mResizeColor for null would also tell the scripts apart, but it reads as a trick. An explicit flag set at the single point where the choice is made is clearer.

The mapping then becomes a short private method called from showInvalidActionToast. If mSettingsView is null, the current hint is pointer 1 with mText1, in either script. In the move/resize script after that, it is mPoint3 with mText3 once mFinishmove is true, and otherwise mPoint2 with mText2. In the use-pen script the steps map as follows. PEN_STYLE gives mPoint2 with mText2, because the style hint is the one reparented by the first click. PEN_SIZE gives mPoint3 with mText3, PEN_COLOR gives mPoint4 with mText4, and PEN_SAVE gives mPoint5 with mText5. I will write the last mapping as an if/else chain on the step constants rather than a switch, which keeps it in the style of the existing comparisons. The replay itself reuses the shared mBlinkAnimation and mBubbleAnimation through startAnimation, the same way each step starts them. So the bubble keeps its 500 ms delay after the pointer restarts.

Two examples show the difference. First, take the use-pen script before anything has been tapped, and a tap on user_pen_touch_view1. Today only the toast appears. With the change, the toast appears, mPoint1 starts blinking again, and mText1 pops in again half a second later. Second, take the use-pen script after the first seek bar change has moved HELPER_PROGRESSING to PEN_COLOR, and a tap on the overlay background. Today only the toast appears. Afterwards, the colour pointer mPoint4 restarts its blink and mText4 re-pops. That draws the eye back to the colour hint inside the settings panel.

There are a few edge cases. The toast is still shown only if it is not already on screen, but the replay runs on every invalid tap, so repeated taps keep restarting the animation. That seems right, since each tap is another sign the user is lost. After the last step, mResizePanel or mResizeSave is GONE and the activity finishes 2 s later. A tap in that window would replay a pointer inside a hidden container, which draws nothing, so I need no extra "finished" state. mPoint4, mPoint5, mText4 and mText5 are null in the move/resize script, but that branch never reaches them. In the use-pen script, a panel move can still run toolbarOnMoved through the shared action listener and set mFinishmove. The use-pen branch ignores mFinishmove and looks only at HELPER_PROGRESSING, so that does not confuse the mapping.

The animations are shared objects, and older pointers that once used them now sit in GONE containers. Restarting them therefore only affects the visible pointer. Each view's startAnimation resets the start time, so the blink restarts from its first frame rather than jumping mid-cycle. Whether the blink repeats forever depends on the animation resource, probably an infinite repeat. Either way, restarting it is harmless.

Nothing outside the invalid-tap path changes. Correct taps, the panel callbacks, the finish delay and the toast text all behave as before. The constructor signature stays the same, so the existing construction from the help screen compiles and behaves as it does today, apart from the replay on stray taps. Some comments need updating. The doc on showInvalidActionToast should say it also replays the hint. The doc on mClickListener says other views "show the invalid-action toast", which should now mention the replay too. The uClickListener doc gets the same note for its default case.

A test should pin down the mapping from state to hint in both scripts. A fresh instance must replay pointer 1. A move/resize instance after the first click must replay pointer 2, and pointer 3 once mFinishmove is set. A use-pen instance must replay pointers 2 through 5 as HELPER_PROGRESSING goes from PEN_STYLE to PEN_SAVE. The test should also check that a stray tap while the toast is already visible still restarts the pointer animation.

@@ -110,6 +110,12 @@
      */
     private Boolean mFinishmove = false;
 
+    /**
+     * True when this instance runs the move/resize script, false for the use-pen script. Set once
+     * in initView and read when an invalid tap replays the hint of the current step.
+     */
+    private boolean mToolbarHelp = false;
+
     private SpenSettingPenLayout mPenSettingView = null;
 
     private FrameLayout mSettingsView = null;
@@ -214,6 +220,7 @@
      */
     private void initView(final String strHelp) {
         if(strHelp.equals("resize_toolbar_setting")){
+            mToolbarHelp = true;
             initToolbarView();
         }else{
             initUsePenView();
@@ -353,7 +360,7 @@
 
     /**
      * Click handler for the move/resize script. Only pointer 1 advances it; every other registered
-     * view shows the invalid-action toast.
+     * view shows the invalid-action toast and replays the hint of the current step.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -398,7 +405,8 @@
     /**
      * Click handler for the use-pen script. Pointer 1 opens the pen settings, installs the preset,
      * seek bar and action listeners, and shows the style hint. Later steps are driven by those
-     * listeners.
+     * listeners. Any other registered view shows the invalid-action toast and replays the hint of
+     * the current step.
      */
     private final View.OnClickListener uClickListener = new View.OnClickListener() {
         @Override
@@ -553,7 +561,8 @@
 
     /**
      * Keeps one Toast and only swaps its text, and shows it only when it is not already on screen,
-     * so rapid invalid taps do not stack toasts.
+     * so rapid invalid taps do not stack toasts. Every call also replays the hint of the current
+     * step, even when the toast is already showing.
      */
     private void showInvalidActionToast() {
         if(null == toast) {
@@ -566,6 +575,45 @@
         if(!toast.getView().isShown()){
             toast.show();
         }
+        replayCurrentHint();
+    }
+
+    /**
+     * Restarts the blink of the current step's pointer and the bubble of its text, so that an
+     * invalid tap points the user back to the expected target. The step is derived from the
+     * existing state: mSettingsView stays null until pointer 1 opens the panel, mFinishmove marks
+     * the resize step of the move/resize script, and HELPER_PROGRESSING names the use-pen step.
+     * After the last step the hint sits in a hidden container, so the replay shows nothing.
+     */
+    private void replayCurrentHint() {
+        ImageView point;
+        RelativeLayout text;
+        if (mSettingsView == null) {
+            point = mPoint1;
+            text = mText1;
+        } else if (mToolbarHelp) {
+            if (mFinishmove) {
+                point = mPoint3;
+                text = mText3;
+            } else {
+                point = mPoint2;
+                text = mText2;
+            }
+        } else if (HELPER_PROGRESSING == PEN_STYLE) {
+            point = mPoint2;
+            text = mText2;
+        } else if (HELPER_PROGRESSING == PEN_SIZE) {
+            point = mPoint3;
+            text = mText3;
+        } else if (HELPER_PROGRESSING == PEN_COLOR) {
+            point = mPoint4;
+            text = mText4;
+        } else {
+            point = mPoint5;
+            text = mText5;
+        }
+        point.startAnimation(mBlinkAnimation);
+        text.startAnimation(mBubbleAnimation);
     }
 
     /**
